The spoken descriptions for the general and feature cards pass labels, button labels, tile titles, subtitles, the disclaimer and the CTA label through exactly as authored. Markdown in those texts is therefore announced as asterisks, brackets and link targets, while the description of a single tile already reads as plain text. Screen reader users should hear the same clean wording at card level as at tile level. A text with nothing readable in it should add nothing, not even a stray ". ", and stray surrounding whitespace should go. Alt texts, order and separators should stay as they are.

The file builds accessibility text at two levels, and the levels disagree. getTileContentDescription sends a tile's title and subtitle through parseMarkdown and HtmlCompat.fromHtml, so the result is plain text. getFeatureCardContentDescriptions takes the same title and subtitle and appends them as raw strings, and its KDoc even says that there is no markdown parsing. The same tile therefore sounds different depending on which function describes it.

An example shows the difference. Take a feature card with background alt "Bg", one tile titled "**Fast**" and the CTA label "Buy". The present code gives "Bg. **Fast**. Buy", so the asterisks are part of the string handed to the screen reader. It should give "Bg. Fast. Buy". A link is worse: a disclaimer of "See [terms](/t)" currently contributes the brackets and the path to the description, although only the words "See terms" are meant for a listener.

getGeneralCardContentDescription has the same gap. It appends it.label and it.buttonLabel directly whenever they are not empty. With the label "**New**" and the button "Go", the present result is "**New**. Go. ", and the wanted one is "New. Go. ". Nothing else on that path cleans the text, so the markup has to be dealt with where the description is built.

One option is to clean the texts earlier, when the model is constructed. That would be wrong, because the model also feeds the visible card, which probably needs the markdown in order to draw bold text and links. FeatureHighlightV2ComponentModel is also constructed in a mapper and in several card components, so each of those places would have to remember the rule. The description helpers are the only code that needs the plain form, so the conversion belongs in them.

Another option is convertToMarkdownIfRequired, but it produces HTML tags instead of plain text, and it leaves a string alone unless the whole string is wrapped in "**". The pair of parseMarkdown and HtmlCompat.fromHtml is what the tile description already relies on. Reusing it means that both levels agree by construction, and no second idea of what markdown means enters the file.

I put that pair into one private helper, toSpokenText. It accepts a nullable CharSequence, returns an empty string for null or empty input, and trims the rendered result. The trim matters because fromHtml in legacy mode ends a paragraph with blank lines. If parseMarkdown wraps its output in paragraph tags, which is probable, the tile title currently carries newlines in front of its ". ". The subtitle already trims, but the title does not.

Rendering also means that the emptiness check must come after the conversion. The present tile code checks the raw subtitle, then renders it, strips its square brackets and appends SEPARATOR regardless. A subtitle of "[]" passes the raw check, most likely ends up empty, and still contributes a lone ". ". A second small helper, appendPiece, receives the finished text and writes both the piece and the separator, or neither of them.

For the feature card, the simplest way to guarantee agreement is to append it.getTileContentDescription() for each tile. That function already walks icon alt, title and subtitle in the same order as the card's own inner list, and it ends each piece with SEPARATOR, so for unformatted text the card description keeps its shape. It also means that a later adjustment to how a tile is read cannot reach one level and miss the other.

The subtitle has one extra rule: square brackets and U+035F characters are removed from it. I keep that rule on the subtitle only and do not move it into toSpokenText. A title such as "Fast [beta]" has never lost its brackets in the tile description, and stripping them from every text would be a change that nobody asks for. Through the tile function, the subtitle rule now applies at card level too, which is what having the same wording at both levels implies.

Alt texts stay as written. They are plain descriptions by nature, and the tile function already treats the icon's alt text that way, so parsing them would only risk altering a legitimate asterisk or underscore. In the tile function the alt text goes through appendPiece with the same non-empty condition as before, and the two card functions keep their alt blocks untouched.

The CTA label needs care because it closes the feature card description without a separator. I append its converted text directly instead of going through appendPiece, so "Buy" still ends the string as "Buy" and not "Buy. ". A missing label becomes an empty string, and appending that adds nothing, which matches the present guard.

The main risk is text that is not meant as markdown but looks like it, for example a button label that starts with "1. " or contains a less-than sign. The tile titles already accept that risk, but labels, button labels and the disclaimer are new to it. How parseMarkdown treats such input still has to be checked. Unformatted wording such as "Save" or "Go" should come out unchanged.

There is a small cost as well. The card descriptions now do a parse and an HTML render per text, where they used to do plain appends. The texts are short and the tile description already pays this price, so I see no reason to cache anything. The functions keep their names, receivers and String results, so callers compile as they do today. Any plain JVM test of the card helpers would now need an environment where HtmlCompat works, because that class depends on the Android framework.

Tests should pin the card level first: "**New**" with button "Go" gives "New. Go. ", and the "Bg", "**Fast**", "Buy" card gives "Bg. Fast. Buy". A disclaimer with a link should contribute its words and no path. A subtitle of "[]" should add no separator at either level, and a title such as "Fast" should be followed directly by ". " with no newline between them. One more case should compare the tile part of a card description with getTileContentDescription for the same tile, since that equality is the point of the work.

@@ -2,7 +2,9 @@
  * Holds a serializable feature-highlight card model and the string and display helpers that go
  * with it. The model reports its analytics through the AnalyticsBuilder it is given. Most helpers
  * build accessibility text by walking alt texts, labels, button labels and tile text in a fixed
- * order, appending each non-empty piece followed by SEPARATOR. Two converters turn markdown links
+ * order, appending each non-empty piece followed by SEPARATOR. Card and feature tile texts are
+ * rendered from markdown to plain text on the way, while alt texts are taken as written. Two
+ * converters turn markdown links
  * and bold markers into HTML. The rest pick the header image for the current device and check
  * whether the header holds a playable video.
  */
@@ -80,6 +82,29 @@
  */
 private const val SEPARATOR = ". "
 
+/**
+ * Renders markdown to the plain text a screen reader should speak, without surrounding whitespace.
+ * Null, empty or markup-only text gives "". Example: "**Fast**" gives "Fast".
+ */
+private fun CharSequence?.toSpokenText(): String {
+    if (isNullOrEmpty()) return ""
+    // Legacy mode ends paragraphs with blank lines, which would otherwise land before SEPARATOR.
+    return HtmlCompat.fromHtml(parseMarkdown(toString()), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        .toString()
+        .trim()
+}
+
+/**
+ * Appends the piece followed by SEPARATOR. A null or empty piece adds nothing, not even the
+ * separator, so callers pass the text in its final form.
+ */
+private fun StringBuilder.appendPiece(piece: CharSequence?) {
+    if (piece.isNullOrEmpty().not()) {
+        append(piece)
+        append(SEPARATOR)
+    }
+}
+
 fun String.convertMarkdownLinkToHtml(): String {
     // Non-greedy groups keep adjacent links apart, so "[a](b) and [c](d)" becomes two anchors. For
     // example, "See [help](/h)" becomes "See <a href=\"/h\">help</a>".
@@ -140,9 +165,10 @@
     }
 
 /**
- * The order is background alt, overlay alt, each label, then each button label. Null or empty
- * entries are skipped. Example: alt "Map", label "Save", button "Go" gives "Map. Save. Go. ". A
- * card with nothing to add gives "".
+ * The order is background alt, overlay alt, each label, then each button label. Labels and button
+ * labels are rendered from markdown to plain text. Null entries and entries without readable text
+ * are skipped. Example: alt "Map", label "**Save**", button "Go" gives "Map. Save. Go. ". A card
+ * with nothing to add gives "".
  */
 internal fun FeatureHighlightV2ComponentModel.getGeneralCardContentDescription(): String {
     return StringBuilder().apply {
@@ -157,33 +183,23 @@
             append(SEPARATOR)
         }
         labels?.forEach {
-            val title = it.label
-            if (title.isNullOrEmpty().not()) {
-                append(title)
-                append(SEPARATOR)
-            }
+            appendPiece(it.label.toSpokenText())
         }
         buttons?.forEach {
-            val buttonLabel = it.buttonLabel
-            if (buttonLabel.isNullOrEmpty().not()) {
-                append(buttonLabel)
-                append(SEPARATOR)
-            }
-        }
-    }.toString()
-}
-
-/**
- * Each tile adds its icon alt, title and subtitle as raw strings, with no markdown parsing. The
- * disclaimer comes next, and the CTA label comes last with no separator after it. Example: alt
- * "Bg", tile title "Fast", CTA "Buy" gives "Bg. Fast. Buy".
+            appendPiece(it.buttonLabel.toSpokenText())
+        }
+    }.toString()
+}
+
+/**
+ * Each tile adds the same text as getTileContentDescription. The disclaimer comes next, and the
+ * CTA label comes last with no separator after it. Both are rendered from markdown to plain text.
+ * Example: alt "Bg", tile title "**Fast**", CTA "Buy" gives "Bg. Fast. Buy".
  */
 internal fun FeatureHighlightV2ComponentModel.getFeatureCardContentDescriptions(): String {
     return StringBuilder().apply {
         val cardBckgAltText = headerSection?.backgroundImageDetailsRepoModel?.altText ?: ""
         val overlayAltText = headerSection?.overlayIconDetails?.altText ?: ""
-        val lowerDisclaimerText = belowFeatureTile?.disclaimerCaption
-        val buttonCtaText = belowFeatureTile?.buttonConfig?.buttonLabel
         if (cardBckgAltText.isNotEmpty()) {
             append(cardBckgAltText)
             append(SEPARATOR)
@@ -193,50 +209,31 @@
             append(SEPARATOR)
         }
         featureTiles?.forEach {
-            listOf(it.featureIcon?.altText, it.title, it.subTitle).forEach { title ->
-                if (title.isNullOrEmpty().not()) {
-                    append(title)
-                    append(SEPARATOR)
-                }
-            }
-        }
-        if (lowerDisclaimerText.isNullOrEmpty().not()) {
-            append(lowerDisclaimerText)
-            append(SEPARATOR)
-        }
-        if (buttonCtaText.isNullOrEmpty().not()) {
-            append(buttonCtaText)
-        }
-    }.toString()
-}
-
-/**
- * Title and subtitle are parsed from markdown to HTML and then rendered to plain text through
- * HtmlCompat, so markup does not reach the spoken description.
+            append(it.getTileContentDescription())
+        }
+        appendPiece(belowFeatureTile?.disclaimerCaption.toSpokenText())
+        // The CTA label closes the description, so no separator follows it.
+        append(belowFeatureTile?.buttonConfig?.buttonLabel.toSpokenText())
+    }.toString()
+}
+
+/**
+ * The order is icon alt, title, then subtitle. Title and subtitle are rendered from markdown to
+ * plain text, so markup does not reach the spoken description. A text that renders to nothing is
+ * skipped together with its separator.
  */
 internal fun FeatureTileComponentModel.getTileContentDescription(): String {
     return StringBuilder().apply {
-        val imgAltText = featureIcon?.altText ?: ""
-        if (imgAltText.isNotEmpty()) {
-            append(imgAltText)
-            append(SEPARATOR)
-        }
-        title.takeIf { it.isNullOrEmpty().not() }?.let {
-            append(HtmlCompat.fromHtml(parseMarkdown(it), HtmlCompat.FROM_HTML_MODE_LEGACY))
-            append(SEPARATOR)
-        }
-        subTitle.takeIf { it.isNullOrEmpty().not() }?.let {
-            // The subtitle additionally has square brackets and U+035F characters removed, then is
-            // trimmed.
-            append(
-                HtmlCompat.fromHtml(parseMarkdown(it.toString()), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    .toString()
-                    .replace("\\[|\\]".toRegex(), "")
-                    .replace("\u035f".toRegex(), "")
-                    .trim(),
-            )
-            append(SEPARATOR)
-        }
+        appendPiece(featureIcon?.altText)
+        appendPiece(title.toSpokenText())
+        // The subtitle additionally has square brackets and U+035F characters removed, then is
+        // trimmed again.
+        appendPiece(
+            subTitle.toSpokenText()
+                .replace("\\[|\\]".toRegex(), "")
+                .replace("\u035f".toRegex(), "")
+                .trim(),
+        )
     }.toString()
 }
 
